The meteor event repeats itself in several places. The landing offset is worked out twice, once for each axis, with the same roll and the same push away from the player. The impact routine digs the crater and also places the core and ring, and each of those placements repeats its own check that the spot is air. The fall trail computes the same remaining fraction three times. The comment on the offset range also gives the wrong inner bound on the negative side. The event should read as one rule per idea, with exactly the same meteors, craters and random rolls as today.

In `pickTarget`, `dx` and `dz` each come from `level.getRandom().nextInt(range * 2) - range`. Each is then pushed outward with `(d >= 0 ? MIN_RANGE : -MIN_RANGE)`. The two axes follow the same rule, written out twice and interleaved: both rolls first, then both pushes. Someone reading it has to check that the lines really match. Anyone changing the rule, say to allow one axis near the player, has to remember to change both copies.

The comment above those lines gets its arithmetic wrong. With `range` at 46, the roll lies in -46..45. The negative branch covers -46..-1, and after subtracting 24 that becomes -70..-25, not -70..-24 as the comment says. The positive branch, 0..45 plus 24, does give 24..69. So the claim that no axis lands closer than 24 blocks holds. Only the stated negative bound is off by one. Since I'm moving this comment anyway, I'll correct it.

I'll pull one axis into a small private method that rolls, pushes and returns the offset. `pickTarget` then asks for it twice. The order of random draws matters because both axes draw from the level's random source. Today both `nextInt` calls happen before either push. The pushes don't touch the random source, though, so calling the helper for `dx` and then for `dz` consumes the same two values in the same order. For any given sequence from the random source, the offsets come out the same. I'll note the dx-before-dz order next to the calls so nobody swaps them later.

Two examples. Suppose the source yields 10 and then 70. Today `dx` is 10 - 46 = -36, pushed to -60. `dz` is 70 - 46 = 24, pushed to 48. Through the helper the first call gets 10 and returns -60, and the second gets 70 and returns 48. Now take the edge roll of 46 for one axis. It gives 0, which the `>= 0` test treats as positive, so the result is 24 in both versions. A test with a seeded random could pin both cases, plus the extremes 0 → -70, 45 → -25 and 91 → 69.

`drawTheFall` computes `1.0 - t` three times in one step, once each for x, y and z. I'll compute it once as a local for what remains of the fall and use it in all three. The numbers don't change. At `step` 0 the trail point is 18 east, 90 up and 10 south of the target centre. At `step` 30, `t` is 0.5, so the point is 9 east, 45 up and 5 south. The slant comment stays on the x line, where it belongs.

`land` does three jobs: the sound and particle puff, the crater dig, and the core and ring placement. The dig is a self-contained triple loop over a bowl of radius `CRATER`. It needs only the level and the target, so I'll move it into its own method and have `land` call it after the crater config check. Its comments move with it, including the notes about `dy` stopping at +1, the radius test and `UPDATE_ALL`. The skipping of bedrock and block entities stays exactly as it is.

The core and ring share a pattern: look at the block, set it with `Block.UPDATE_ALL` only if it is air. The core writes it as a one-line `if`. The ring writes it as a nested `if` inside the 3x3 loop with its own comment. I want one helper that places a block only into air and carries the explanation once.

The catch is the core. Its state comes from `meteorCore(level)`, which rolls the level's random source. Today that roll happens only when the core spot is air. If the helper took a ready-made `BlockState`, the roll would happen before the check, even when the spot is bedrock or a spared block entity. That would silently shift every later random draw. So the helper takes a `Supplier<BlockState>` and calls it only after it finds air. The core passes a lambda around `meteorCore(level)`. The ring passes a method reference to `Blocks.BLACKSTONE`'s `defaultBlockState`. This needs an import of `java.util.function.Supplier`, and nothing else new.

I considered merging the core into the ring loop, since the ring's 3x3 already covers the core position at offset (0, 0). That would mean a special case inside the loop to choose between core and blackstone, which is harder to read than what we have. It would also risk changing the order of placement. Today the core is placed first, and the ring's pass over the centre then finds it not air and leaves it. Keeping the core call first and the loop after it preserves that order exactly.

Edge cases for the placement. If the core spot holds bedrock, the helper skips it, `meteorCore` is never called, and the random source is untouched. That matches the present `if`. If the core is placed, the centre of the ring loop sees a non-air block and does nothing, as now. Ring positions holding a spared block entity stay untouched. The helper uses `UPDATE_ALL` for every placement, which is the flag each site uses today.

The comment about `target.below(2)` being the crater floor, cleared three blocks wide, is still true after the move. At `dy` of -2 the radius test allows any `dx * dx + dz * dz` up to 5, which covers the full 3x3 around the core. The comment stays above the core placement. The ring's own "only air is replaced" remark moves into the helper, phrased so it covers both uses.

Nothing outside the class changes. `WeatherManager` still constructs `MeteorEvent` with no arguments and calls only the `WeatherEvent` methods. `begin`, `tick` and `end` keep their signatures and effects, and all new methods are private. The constants, the `meteorsCrater` check, the sound, the particles and the core odds stay as they are. A test should confirm that, for a fixed seed, the chosen target, the cleared blocks, the core block and the ring come out the same before and after. It should also cover a target whose core position is bedrock, to show the random stream is not advanced there.

@@ -6,6 +6,7 @@
 import com.rennenix.tempest.weather.WeatherState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,19 +62,24 @@
     /** A landing spot at least MIN_RANGE blocks out from the player on each
      * axis, snapped to the top of the ground. */
     private BlockPos pickTarget(ServerLevel level, ServerPlayer player) {
-        // range is 46, so dx starts in -46..45 and after the push below lands in -70..-24 or
-        // 24..69.
-        int range = MAX_RANGE - MIN_RANGE;
-        int dx = level.getRandom().nextInt(range * 2) - range;
-        int dz = level.getRandom().nextInt(range * 2) - range;
-        // Zero counts as positive here, so neither axis can ever land closer than 24 blocks.
-        dx += (dx >= 0 ? MIN_RANGE : -MIN_RANGE);
-        dz += (dz >= 0 ? MIN_RANGE : -MIN_RANGE);
+        // dx is rolled before dz, as both draw from the level's random source.
+        int dx = axisOffset(level);
+        int dz = axisOffset(level);
 
         BlockPos origin = player.blockPosition().offset(dx, 0, dz);
         // The landing spot is snapped to the top surface block, so the crater is dug from ground
         // level.
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, origin);
+    }
+
+    /** One axis of the landing offset: at least MIN_RANGE blocks out, to either side. */
+    private int axisOffset(ServerLevel level) {
+        // range is 46, so the roll starts in -46..45 and after the push below lands in -70..-25
+        // or 24..69.
+        int range = MAX_RANGE - MIN_RANGE;
+        int offset = level.getRandom().nextInt(range * 2) - range;
+        // Zero counts as positive here, so the axis can never land closer than 24 blocks.
+        return offset + (offset >= 0 ? MIN_RANGE : -MIN_RANGE);
     }
 
     /** Draws the streak from the sky down to the target. */
@@ -85,9 +91,10 @@
             double t = step / 60.0;
             // At t = 0 the trail starts 18 blocks east, 10 south and 90 up, closing in on the
             // impact as t grows.
-            double x = target.getX() + 0.5 + (1.0 - t) * 18;  // a slight slant
-            double y = target.getY() + sky * (1.0 - t);
-            double z = target.getZ() + 0.5 + (1.0 - t) * 10;
+            double rest = 1.0 - t;
+            double x = target.getX() + 0.5 + rest * 18;  // a slight slant
+            double y = target.getY() + sky * rest;
+            double z = target.getZ() + 0.5 + rest * 10;
 
             Particles.spray(level, ParticleTypes.FLAME, x, y, z, 3,
                     0.3, 0.3, 0.3, 0.01);
@@ -106,36 +113,18 @@
         // With craters switched off, the impact is only sound and particles.
         if (!TempestConfig.get().meteorsCrater) return;
 
-        // Dig a rough sphere, sparing bedrock and anything with a block entity.
-        for (int dx = -CRATER; dx <= CRATER; dx++) {
-            // dy stops at +1, so the sphere is cut off just above the surface and becomes a bowl.
-            for (int dy = -CRATER; dy <= 1; dy++) {
-                for (int dz = -CRATER; dz <= CRATER; dz++) {
-                    // Only points within radius 3 are removed, which gives a rough ball instead of
-                    // a 7x7 cube.
-                    if (dx * dx + dy * dy + dz * dz > CRATER * CRATER) continue;
-                    BlockPos hole = target.offset(dx, dy, dz);
-                    BlockState here = level.getBlockState(hole);
-                    if (here.is(Blocks.BEDROCK) || here.hasBlockEntity()) continue;
-                    // UPDATE_ALL updates the neighbours and sends the change to clients.
-                    level.setBlock(hole, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
-        }
+        digCrater(level, target);
 
         // The core at the bottom of the crater, and a ring of blackstone
         // so the wound looks charred rather than bare.
         BlockPos core = target.below(CRATER - 1);
         // target.below(2) is the crater's floor, cleared three blocks wide so the ring has room;
         // like the ring, the core only fills air, so bedrock or a block entity the dig spared stays.
-        if (level.getBlockState(core).isAir()) level.setBlock(core, meteorCore(level), Block.UPDATE_ALL);
+        // The core is placed first, so the ring's pass over the centre leaves it alone.
+        fillIfAir(level, core, () -> meteorCore(level));
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                BlockPos ring = core.offset(dx, 0, dz);
-                // Only air is replaced, so the ring never overwrites blocks the dig spared.
-                if (level.getBlockState(ring).isAir()) {
-                    level.setBlock(ring, Blocks.BLACKSTONE.defaultBlockState(), Block.UPDATE_ALL);
-                }
+                fillIfAir(level, core.offset(dx, 0, dz), Blocks.BLACKSTONE::defaultBlockState);
             }
         }
     }
@@ -156,6 +145,36 @@
         return Blocks.IRON_BLOCK.defaultBlockState();
     }
 
+    /** Digs a rough sphere around the target, sparing bedrock and anything with a block entity. */
+    private void digCrater(ServerLevel level, BlockPos target) {
+        for (int dx = -CRATER; dx <= CRATER; dx++) {
+            // dy stops at +1, so the sphere is cut off just above the surface and becomes a bowl.
+            for (int dy = -CRATER; dy <= 1; dy++) {
+                for (int dz = -CRATER; dz <= CRATER; dz++) {
+                    // Only points within radius 3 are removed, which gives a rough ball instead of
+                    // a 7x7 cube.
+                    if (dx * dx + dy * dy + dz * dz > CRATER * CRATER) continue;
+                    BlockPos hole = target.offset(dx, dy, dz);
+                    BlockState here = level.getBlockState(hole);
+                    if (here.is(Blocks.BEDROCK) || here.hasBlockEntity()) continue;
+                    // UPDATE_ALL updates the neighbours and sends the change to clients.
+                    level.setBlock(hole, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a block only where there is air now. The state is asked for only
+     * after the check, so a core roll is never spent on a spot that stays.
+     */
+    private void fillIfAir(ServerLevel level, BlockPos pos, Supplier<BlockState> state) {
+        // Only air is replaced, so nothing the dig spared is ever overwritten.
+        if (level.getBlockState(pos).isAir()) {
+            level.setBlock(pos, state.get(), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     public void end(ServerLevel level, WeatherState state) {}
 }
